The tuner can only throw away all pending edits at once: revert jumps straight back to the text that was first read, and there is no way to take back just the last change. A wrong drag on one slider, an accidentally inserted scale call or a block created for the wrong item costs every other tweak made since the file was opened. The session should keep a bounded history of the working copy so the latest edit can be stepped back, one step at a time. A continuous drag on a single control should count as one step. The live preview should follow each step back.

Today every edit path in the session rewrites workingRaw in place and then calls reparse, which sets dirty and unsaved. The only way back is revert, which assigns workingRaw = originalRaw and reparses. No earlier intermediate state is kept anywhere, so recovering from one bad change means losing all the good ones. The class comment already promises undo, but the only thing behind that promise is the all-or-nothing revert.

The simplest faithful history is a stack of snapshots taken just before each edit. A snapshot must hold more than the text. structuralChange decides whether save may mirror numeric edits onto changed disk text, so undoing an inserted call should clear it again. unsaved is deliberately left false after createBlock, and that choice should survive a step back. selectedBlock moves when createBlock selects the new block. I store all four in a small private record and cap the deque at 64 entries, dropping the oldest, so a long session cannot grow without bound.

The hard part is granularity. The screen routes slider changes through setStandardOp or setArg, and a drag probably calls them on every frame. A snapshot per call would make undo useless, because it would step back a few hundredths at a time. So each recorded step carries a key naming the control: the block index plus the op name for standard rows, and the block, op and arg indices for raw arguments. A new snapshot is skipped while the key equals the one from the previous recorded step. Dragging moveX from 0 through 0.1 and 0.2 to 0.3 is one step. A later rotateY change to 45 is a second step. Undo first restores rotateY and leaves moveX at 0.3, and a second undo brings moveX back to 0. Today both changes can only be dropped together through revert. One consequence is that two separate drags of the same slider, with nothing else between them, merge into one step. I accept that as the cost of not tracking mouse release in the session.

setArg, setStandardOp and setUniformScale call each other, so recording inside setArg alone would double-count. setStandardOp would record its own step and then one more for the setArg it delegates to, and a uniform scale would record three steps. I split setArg into the public entry, which records with its key, and a private patchArg that performs the splice and records only when given a non-null key. setStandardOp records once up front, after confirming a block exists; from there every branch changes the text, either by patching or by inserting a call. Its internal patches go through patchArg with a null key. The comment in setUniformScale that explains offset shifting across the three axes has to name patchArg now.

createBlock records with a null key, after any selectEntry it triggers. The snapshot then belongs to the file that actually gains the block, and undo removes the block and restores the previous selection, or -1. A null key also resets the coalescing key, so the first slider change on the new block starts its own step.

History only makes sense for one working copy against one originalRaw. selectEntry and clearSelection replace the copy, and revert resets it, so all three clear the history. Save clears it as well. After a save, originalRaw becomes the working copy, and snapshots older than the save would carry unsaved flags that no longer describe their text against disk. A snapshot with unsaved false would silently block saving an undone state. Limiting undo to edits since the last save keeps the restored flags truthful. selectMatch within the same file only moves the selection, so the history stays.

Undo itself restores the four fields, reparses and clamps selectedBlock so it is -1 or a valid index. It sets dirty and clears compileFailed so the next tick recompiles and re-applies the preview through the existing applyPreview path. No list handling is needed in undo, because originalCache and appliedCache keep their meaning: the preview just gets a fresh compile of older text. If the earlier edit had left a compile error, stepping back past it recompiles good text, and applyPreview clears the error status on success. A companion check tells the screen whether there is anything to step back, which it can use to enable a button.

I considered making revert itself undoable, but it also tears down the live preview through revertPreview. Mixing that with the history is a separate decision, so revert stays a hard reset.

Tests should pin down several cases. A setStandardOp("moveX") drag of several values followed by one undo must restore the text exactly. Two different controls must give two steps. After setStandardOp inserts a call, undo must reset structuralChange to false. Undo after createBlock must drop the block and give selectedBlock -1. Undo must report false right after selectEntry, revert or a successful save. Finally, history must stop at 64 entries.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +72,15 @@
     private boolean compileFailed;
     public boolean unsaved;
     public boolean structuralChange;
+
+    /** Working copy and flags as they were before one edit. */
+    private record Snapshot(String raw, boolean structuralChange, boolean unsaved, int selectedBlock) {}
+
+    private static final int MAX_UNDO = 64;
+    /** Earlier working copies, newest last; one entry per undo step. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /** Control touched by the last recorded step; repeated changes to it share that step. */
+    private String lastEditKey;
 
     public class_2561 status = class_2561.method_43473();
     public StatusLevel statusLevel = StatusLevel.INFO;
@@ -151,6 +162,7 @@
         // entry.
         revertPreview();
         selectedEntry = null;
+        forgetHistory();
         originalRaw = null;
         workingRaw = null;
         parsed = null;
@@ -166,6 +178,7 @@
         // Undoes the preview of the previous entry while its caches are still set.
         revertPreview();
         selectedEntry = entry;
+        forgetHistory();
         originalRaw = entry.rawText;
         workingRaw = entry.rawText;
         parsed = AddonFile.parse(workingRaw);
@@ -189,10 +202,16 @@
 
     /** Patch a call's numeric argument in place (keeps formatting and comments). */
     public void setArg(int opIndex, int argIndex, double value) {
+        patchArg(opIndex, argIndex, value, "arg:" + selectedBlock + ":" + opIndex + ":" + argIndex);
+    }
+
+    /** Splice one argument; a non-null undoKey records an undo step first. */
+    private void patchArg(int opIndex, int argIndex, double value, String undoKey) {
         AddonFile.Block block = block();
         if (block == null || opIndex >= block.ops.size()) return;
         AddonFile.OpCall op = block.ops.get(opIndex);
         if (argIndex >= op.args.size()) return;
+        if (undoKey != null) pushUndo(undoKey);
         AddonFile.NumArg arg = op.args.get(argIndex);
         // Arg offsets refer to the current workingRaw, so every splice must be followed by a
         // reparse before further offset-based edits.
@@ -206,6 +225,9 @@
     public void setStandardOp(String opName, double value) {
         AddonFile.Block block = block();
         if (block == null) return;
+        // Every path below changes the text, so the step is recorded up front; a drag on one
+        // control collapses into a single step.
+        pushUndo("std:" + selectedBlock + ":" + opName);
         if (opName.equals("scale")) {
             setUniformScale(block, value);
             return;
@@ -216,7 +238,7 @@
             // Only a one-argument call with a patchable numeric argument is edited; otherwise a
             // new call is appended.
             if (op.name.equals(opName) && op.argCount == 1 && !op.args.isEmpty()) {
-                setArg(i, 0, value);
+                patchArg(i, 0, value, null);
                 return;
             }
         }
@@ -236,12 +258,12 @@
         for (int i = 0; i < block.ops.size(); i++) {
             AddonFile.OpCall op = block.ops.get(i);
             if (op.name.equals("scale") && op.args.size() == 3) {
-                // Each setArg reparses and re-reads block(), so the later axes use offsets shifted
+                // Each patchArg reparses and re-reads block(), so the later axes use offsets shifted
                 // by the earlier replacement; op index i stays valid because no call is added or
                 // removed.
-                setArg(i, 0, value);
-                setArg(i, 1, value);
-                setArg(i, 2, value);
+                patchArg(i, 0, value, null);
+                patchArg(i, 1, value, null);
+                patchArg(i, 2, value, null);
                 return;
             }
         }
@@ -273,6 +295,44 @@
         return "context.matrices";
     }
 
+    // ---------------- undo ----------------
+
+    /** Remember the working copy before an edit; repeated edits of one control share a step. */
+    private void pushUndo(String editKey) {
+        if (editKey != null && editKey.equals(lastEditKey) && !history.isEmpty()) return;
+        history.addLast(new Snapshot(workingRaw, structuralChange, unsaved, selectedBlock));
+        // The oldest step is dropped once the cap is reached.
+        if (history.size() > MAX_UNDO) history.removeFirst();
+        lastEditKey = editKey;
+    }
+
+    private void forgetHistory() {
+        history.clear();
+        lastEditKey = null;
+    }
+
+    /** True when there is an edit to step back from. */
+    public boolean canUndo() {
+        return selectedEntry != null && !history.isEmpty();
+    }
+
+    /** Step back to the working copy before the last edit; the preview follows on the next tick. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        Snapshot snapshot = history.removeLast();
+        workingRaw = snapshot.raw();
+        parsed = AddonFile.parse(workingRaw);
+        selectedBlock = Math.min(snapshot.selectedBlock(), parsed.blocks.size() - 1);
+        structuralChange = snapshot.structuralChange();
+        unsaved = snapshot.unsaved();
+        // Re-applied like any other edit; a previous compile failure no longer blocks it.
+        dirty = true;
+        compileFailed = false;
+        // The next change starts a new step even on the control edited last.
+        lastEditKey = null;
+        return true;
+    }
+
     private void reparse() {
         parsed = AddonFile.parse(workingRaw);
         if (selectedBlock >= parsed.blocks.size()) selectedBlock = parsed.blocks.size() - 1;
@@ -296,6 +356,8 @@
     public void createBlock(AddonSources.Entry target) {
         // Selecting a different target first reverts any live preview of the current one.
         if (target != selectedEntry) selectEntry(target, -1);
+        // Recorded after any reselection, so undo removes just the new block.
+        pushUndo(null);
         String nl = parsed != null ? parsed.newline : "\r\n";
         StringBuilder sb = new StringBuilder(workingRaw);
         // Guarantees the blank separator line starts on its own line.
@@ -391,6 +453,7 @@
         revertPreview();
         if (selectedEntry == null) return;
         workingRaw = originalRaw;
+        forgetHistory();
         parsed = AddonFile.parse(workingRaw);
         // The original text may hold fewer blocks than the edited copy.
         if (selectedBlock >= parsed.blocks.size()) selectedBlock = parsed.blocks.size() - 1;
@@ -476,6 +539,8 @@
                 writeZipEntry(selectedEntry.zipFile, selectedEntry.packEntryName(), toWrite);
             }
             originalRaw = workingRaw;
+            // Older steps describe unsaved state against the previous disk text.
+            forgetHistory();
             unsaved = false;
             structuralChange = false;
             // The applied preview is now the saved state: make it the new revert baseline.
